Refreshing the notifications screen while other work is running leaves it in a wrong state. Both lists are emptied as soon as a load starts, so a failed refresh loses entries the user already had. Two overlapping loads both add their results, which shows every notification twice. A read confirmed during a refresh fails because its entry is gone, and marking the same notification twice can lower the unread count twice. Entries should survive until a newer result replaces them, only the most recent load should count, and confirmed reads should survive a refresh and be counted once.

loadNotifications empties inboxNotifications and outboxNotifications before it launches anything, and the block appends to them once getNotificationList has answered. Between those two moments the lists are empty, although nothing newer is known yet. The comment above the clear calls says that this keeps entries of an earlier load from mixing with the new result. That is true only if the earlier load has already finished.

The duplicate case follows directly from that order. Suppose the server holds one incoming and one outgoing notification, and loadNotifications is called twice before the first response arrives. Both calls clear the lists, which are empty by then, and afterwards both responses run addAll. The inbox ends with two entries and the outbox with two, where each should hold one. With the new code the first call takes number 1 and the second takes number 2. When the first response arrives, 1 differs from latestLoadNumber, so it returns without touching anything, and the second response fills each list with one entry.

The failure case has the same cause. When a refresh fails, onError calls showNotFoundMessage and hideLoading, and the lists have already been cleared, so the user loses entries that were valid a moment earlier. Once the clearing moves to the point where a response is applied, a failed load leaves the previous entries in place. onError then has to choose between two states: notificationsLoaded if either list still holds something, and the not-found message only if both are empty. A failed first load therefore still shows the not-found message, as it does now.

markAsRead suffers from the early clearing as well. It waits for the markAsReadNotification request and then calls first on inboxNotifications with the id. If a refresh starts while the request is running, the inbox is empty at that point and first throws, even though the server has accepted the read. The code that lowers the stored count comes after that line, so it is skipped too. A valid user action ends as an error only because of timing.

Keeping the old entries is not sufficient on its own. A load's response may be prepared before the server processes the read and still arrive after the confirmation. Replacing the lists with that response would turn the entry back to unread. I therefore remember the ids confirmed since the latest load started, and replaceNotifications marks those incoming entries as read before it fills the lists. The set is cleared when a load starts, because a read confirmed before that moment should already be known to the server when it answers.

For overlapping loads I considered cancelling the earlier one. That needs a handle on the running coroutine, and whether launchWithAuthorizationAttemptErrorHandler returns a usable one, and how it treats cancellation, would have to be checked. A counter depends on neither. Ignoring a second call while a load is running would be simpler still, but it would drop a refresh that the user asked for and keep the older answer instead. Letting the most recent call win matches what a refresh means.

The number has to be compared in three places. The first is at the start of the block, because forced authorization probably runs before it. An old load could otherwise call showLoading after a newer one has finished, and nothing would hide the indicator again. The second is after the response arrives, before the lists are replaced. The third is in onError, so that an old failure neither shows a message nor hides the loading state that belongs to the newer load. The shared error handling behind view.uiResolution probably still reports the old failure, and I leave that alone.

This rule has one cost. If the older load succeeds and the newer one fails, the older response is discarded. The screen then keeps whatever the last applied load left, or shows the not-found message if there was none. Accepting the older response in that case would mean tracking which loads are still running, and I do not think the gain justifies the extra state. Another refresh resolves it.

The unread count needs its own care. Today it is lowered whenever the use case returns true, whatever state the entry was in. With a stored count of 3 and two calls for the same id that both return true, the count goes to 2 and then to 1, although only one notification was read. In the new code, an id whose request is still running is already in readsInProgress, so a second call returns without sending anything. If the second call comes after the first is confirmed, the entry is already read, wasUnread is false, and the count stays at 2.

I take wasUnread before the request and not after it. A refresh can finish while the request is running and bring the entry back as read, because the server has already processed it. A check made after the confirmation would then conclude that there is nothing to count and leave the number too high. The condition that the use case must return true stays in place. That value is the server's answer about remaining unread notifications, and changing how it is used is a separate question.

The id is removed from readsInProgress in a finally clause around the request alone. A failed request therefore leaves the notification free to be marked again, while the exception still reaches launchWithErrorHandler as it does today. Adding the id inside the block, not before the launch, means that a block which never runs leaves nothing behind. Both launches use Dispatchers.Main, and everything after the confirmation runs without suspending, so plain sets and an Int are enough, provided that loadNotifications itself is called on the main thread, which is probably the case for a screen controller.

Once the request is confirmed, the entry is looked up again with firstOrNull, because a load may have replaced the objects in the list. If the entry is no longer there, I neither throw nor redraw. A redraw through notificationsLoaded could otherwise cover the not-found state of an empty response. A caller notices one difference: an id that is absent from the inbox no longer ends in an exception after the request.

Two smaller points belong to the same change. Keeping entries across a load also means they would outlive an unauthorized outcome, whereas today they are already cleared by then, so onUnauthorized now empties both lists before logOut. The sorting moves in front of the split, and because sortedByDescending is stable and partition keeps the order, each list has the same order as before. The controller module creates the controller from its arguments or Bundle.EMPTY and passes it to the factory of the view, so the constructor and both list properties keep their types, and the lists stay the same instances for a view that probably reads them directly.

Tests should drive the use cases with deferred results that the test completes by hand. Two loads answered in either order should leave only the second response in the lists, and a failed refresh should keep the earlier entries and call notificationsLoaded. A read confirmed while a load is pending should stay read when that load delivers the entry as unread. Two calls for one id should take a stored count of 3 to 2, both when they overlap and when one follows the other. A request that fails should leave the count alone and allow a second attempt.

@@ -3,8 +3,10 @@
  * use case, splits them into inbox and outbox lists sorted newest first, and tells the view which
  * state to show. Loading runs under an error handler that first forces authorization when the
  * stored token expire time is zero or already past, and logs out on an unauthorized outcome. The
- * two lists are shared state: loadNotifications refills them, and markAsRead changes an inbox
- * entry and then asks the view to redraw.
+ * two lists are shared state: a load replaces them in one step when its result arrives, and
+ * markAsRead changes an inbox entry and then asks the view to redraw. Loads and reads may overlap:
+ * only the latest load reaches the lists and the view, and a read confirmed while that load runs
+ * is carried over into its result.
  */
 package ru.welvador.presentation.screen.notifications
 
@@ -46,11 +48,28 @@
             by instance("mark_as_read")
 
     /**
-     * Filled only by loadNotifications and cleared at the start of each load, so both lists stay
-     * empty while a request runs or after it fails.
+     * Replaced together when the latest load succeeds, so both lists keep their entries while a
+     * request runs or after it fails. An unauthorized outcome empties them.
      */
     override val inboxNotifications = mutableListOf<Notification>()
     override val outboxNotifications = mutableListOf<Notification>()
+
+    /**
+     * Grows by one with every call of loadNotifications. A load that holds a lower number has been
+     * superseded and must leave the lists and the view alone.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Ids confirmed as read after the latest load started. The response of that load may have been
+     * prepared before the confirmation and may still report them as unread.
+     */
+    private val readSinceLoadStarted = mutableSetOf<String>()
+
+    /**
+     * Ids whose mark-as-read request is still running.
+     */
+    private val readsInProgress = mutableSetOf<String>()
 
     override fun createView(container: ViewGroup): View {
         val createdView = view.createView(container)
@@ -66,10 +85,11 @@
     }
 
     override fun loadNotifications() {
-        // Cleared before the launch so that entries from an earlier load never mix with the new
-        // result.
-        inboxNotifications.clear()
-        outboxNotifications.clear()
+        // The number is taken before the launch, so a later call always supersedes this one,
+        // whatever order the responses arrive in.
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+        readSinceLoadStarted.clear()
 
         // A stored expire time of 0 (never saved) or one already past makes
         // isAccessRefreshRequired true, which calls welvadorAuth through refreshHandler.
@@ -77,10 +97,22 @@
             context = Dispatchers.Main,
             resolution = view.uiResolution,
             onError = {
-                view.showNotFoundMessage()
-                view.hideLoading()
+                // A superseded load must not disturb the state that belongs to a newer one.
+                if (loadNumber == latestLoadNumber) {
+                    if (inboxNotifications.isEmpty() && outboxNotifications.isEmpty()) {
+                        view.showNotFoundMessage()
+                    } else {
+                        // The entries of the last applied load are still valid to show.
+                        view.notificationsLoaded()
+                    }
+                    view.hideLoading()
+                }
             },
             onUnauthorized = {
+                // The entries belong to the account that is being logged out.
+                inboxNotifications.clear()
+                outboxNotifications.clear()
+
                 logOut(
                     controllerRegistry.get("login"),
                     publicPreferences,
@@ -94,14 +126,19 @@
                 welvadorTokenExpireTime == 0L || System.currentTimeMillis() > welvadorTokenExpireTime
             },
             block = {
+                if (loadNumber != latestLoadNumber) {
+                    // A newer load started before this one got to its request.
+                    return@launchWithAuthorizationAttemptErrorHandler
+                }
                 view.showLoading()
 
                 val notificationsList = getNotificationList().await()
 
-                inboxNotifications.addAll(
-                    notificationsList.filter { it.isIncoming }.sortedByDescending { it.creationDate })
-                outboxNotifications.addAll(
-                    notificationsList.filter { !it.isIncoming }.sortedByDescending { it.creationDate })
+                if (loadNumber != latestLoadNumber) {
+                    // The lists and the loading state belong to a newer load now.
+                    return@launchWithAuthorizationAttemptErrorHandler
+                }
+                replaceNotifications(notificationsList)
 
                 if (notificationsList.isNotEmpty()) {
                     // Shown when at least one notification exists in either list.
@@ -130,22 +167,38 @@
     }
 
     /**
-     * The id must be present in inboxNotifications, because first throws when no entry matches.
+     * A call for an id whose request is still running is ignored. The entry is looked up only after
+     * the request is confirmed, because a load may replace or drop it in the meantime.
      */
     override fun markAsRead(notificationId: String) {
         launchWithErrorHandler(
             context = Dispatchers.Main,
             block = {
-                val hasAnyUnreadNotifications: Boolean = markAsReadNotification(Bundle().apply {
-                    putString("notification_key", notificationId)
-                }).await()
-                inboxNotifications.first { it.id == notificationId }.isRead = true
-
-                view.notificationsLoaded()
-
-                if (hasAnyUnreadNotifications) {
-                    // Runs only when the use case returns true, and it lowers the stored count by
-                    // one, for example from 3 to 2.
+                if (!readsInProgress.add(notificationId)) {
+                    return@launchWithErrorHandler
+                }
+                // Taken before the request, because a load that finishes meanwhile may already
+                // bring the entry as read.
+                val wasUnread = inboxNotifications.any { it.id == notificationId && !it.isRead }
+
+                val hasAnyUnreadNotifications: Boolean = try {
+                    markAsReadNotification(Bundle().apply {
+                        putString("notification_key", notificationId)
+                    }).await()
+                } finally {
+                    readsInProgress.remove(notificationId)
+                }
+                readSinceLoadStarted.add(notificationId)
+
+                val notification = inboxNotifications.firstOrNull { it.id == notificationId }
+                if (notification != null) {
+                    notification.isRead = true
+                    view.notificationsLoaded()
+                }
+
+                if (wasUnread && hasAnyUnreadNotifications) {
+                    // Runs only when the entry was unread before the request and the use case
+                    // returns true, and it lowers the stored count by one, for example from 3 to 2.
                     val unreadNotificationsCount =
                         publicPreferences.getInt("unread_notifications_count")
                     publicPreferences.editor().putInt(
@@ -155,6 +208,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts the response into both lists, newest first, in place of their former entries. Reads
+     * confirmed since the load started are kept even if the response does not know them yet.
+     */
+    private fun replaceNotifications(notificationsList: List<Notification>) {
+        notificationsList
+            .filter { it.isIncoming && it.id in readSinceLoadStarted }
+            .forEach { it.isRead = true }
+
+        val (incoming, outgoing) = notificationsList
+            .sortedByDescending { it.creationDate }
+            .partition { it.isIncoming }
+
+        inboxNotifications.clear()
+        inboxNotifications.addAll(incoming)
+        outboxNotifications.clear()
+        outboxNotifications.addAll(outgoing)
     }
 
     override fun onCreateNotificationPressed() {
